An element inside a hidden collection still reports itself as editable, because only its own visibility is consulted. The user can then end up editing something that is not on screen. An element should count as editable only when it is on the editor and nothing above it in the element tree is hidden.

Code that works with elements should also be able to learn which element is doing the hiding, bring a buried element back into view in one step, and test a touch so that uneditable elements are never hit. Existing implementations must keep compiling unchanged.

The weak spot is isEditable. Its comment promises that it is true while the element is on the editor and shown, so the user can edit it, but the body is only isAttached() && isVisible(). Both calls go to the element itself. The contract places every element in a tree through getParent and hasAncestor, and nothing in isEditable looks up that tree.

A concrete case shows the gap. Take a text item T whose parent is a collection C, with T attached and visible and C hidden by setVisible(false). Under the present lines T.isEditable() evaluates true && true and returns true, although the collection it sits in is not shown. With the chain taken into account, T is attached, the walk reaches C, finds C.isVisible() false, and the answer is false. If C becomes visible again, T is editable again without anyone touching T's own flag.

I could push this down into the implementations, so that each isVisible answers for its ancestors too. I don't want that. isVisible pairs with setVisible, and a caller that sets true and then reads false because of some parent would be surprised. Anything that saves the flag and restores it later would also record the wrong value. The own flag and the effective state are two different questions, so I keep isVisible as it is, say in its comment that it is the element's own state, and give the effective state its own method.

The walk itself belongs in one place. hasAncestor only answers yes or no for an element the caller already holds, so it can't tell me who is hidden. getParent is enough: I follow it until it returns null and collect the elements, nearest first. I call that getAncestorChain and return a fresh list each time, so a caller can keep or change it without harm. Trees in an editor like this are probably a few levels deep, so building a small list per query is not a cost I worry about.

On top of the chain I put getHiddenBy rather than a bare boolean. It returns the element itself when its own flag is off, otherwise the closest hidden ancestor, otherwise null. A boolean would be enough for isEditable, but the editor also has a use for the culprit, for instance to point the user at the collection that has to be shown. isVisibleInTree is then simply a check that getHiddenBy returns null, so the two can't disagree.

Order matters in getHiddenBy when several levels are hidden. With T hidden inside a hidden C, it returns T; with T visible, C visible and C's parent P hidden, it returns P. Returning the nearest one is the natural reading of the name, and someone who fixes that one and asks again moves steadily upwards.

Once an ancestor can make an element uneditable, setVisible(true) on the element alone no longer suffices to make it reachable. That is why I also want revealInTree. It goes through the chain from the top down and then handles the element, calling setVisible(true) only where isVisible() is false. Top down means a parent is visible before its child is turned on, and skipping the visible ones avoids pointless calls into implementations that may notify listeners or redo layout.

For T visible, C hidden and P hidden, revealInTree calls P.setVisible(true), then C.setVisible(true), and leaves T alone. Afterwards getHiddenBy returns null, provided setVisible(true) makes isVisible report true, which is what the pair promises. I deliberately keep show out of it: the header says detach and show take the view off and put it back, and an element that was taken off the editor on purpose should not return as a side effect of a visibility request.

Attachment needs a decision of its own. I could demand isAttached of every ancestor as well, which looks symmetrical. But an ancestor may exist only to group others and never be on the editor itself, and then every element below it would become uneditable for good. Visibility is the part that plainly carries down a tree, so I ask attachment of the element alone, as today, and write that reason into the comment on isEditable so the asymmetry doesn't look like an oversight.

Touch is where the mistake would show. hitTest takes a point and says nothing about whether the element can be edited. I leave it alone, since callers may rely on its purely geometric answer, and offer hitTestEditable beside it, which asks isEditable first and hitTest second. A point inside T's area while C is hidden then gives false from hitTestEditable and whatever hitTest gives today from hitTest.

The dispatch methods stay as they are. The editor view sends an ACTION_CANCEL to its active target through dispatchTouch, and refusing that event because a parent has just been hidden would leave the target stuck in the middle of a gesture. So the rule I put in the comment on touch handling is about where a gesture starts: at an element for which hitTestEditable holds. A gesture under way should still receive the rest of its events.

Compatibility is straightforward. Everything new has a body, so classes that implement this interface, such as BaseFramesCollection2, need no new methods. isEditable keeps its name and signature, and its result differs only when an ancestor is hidden: it can turn from true to false, never the reverse. An implementation that overrides isEditable keeps its own behaviour, so any such override still has to be checked.

Two assumptions need checking against the implementations. The walk ends only when getParent returns null, so the top element has to return null and not itself; I state that in the comment on getParent, and the implementations probably behave so already. Also, the collection at the top must report isVisible() as true while it is being worked on. If one leaves that flag false for some unrelated reason, everything inside it would become uneditable, and that collection would be the one to correct.

The tests can use small fake elements with a parent, an attached flag and a visible flag. They should pin down that an element without a parent behaves as it does today for all four flag combinations; that a hidden parent or grandparent makes isEditable false; that an unattached but visible parent does not; that getHiddenBy picks the nearest hidden element; and that revealInTree works from the top down and leaves visible elements untouched. One more should check that hitTestEditable is false under a hidden parent even where hitTest is true.

@@ -5,6 +5,9 @@
  * Frame edits are staged and then published by commit, while beginRendering and endRendering
  * bracket a render and do nothing by default. Removal goes through saveTo with an ActionGroup so
  * that it can be undone; detach and show only take the view off and put it back.
+ * Visibility carries down the tree: isVisible is the state of one element, while isVisibleInTree,
+ * isEditable and hitTestEditable also ask every ancestor. getHiddenBy names the element that does
+ * the hiding and revealInTree makes the whole chain visible again.
  */
 package model;
 
@@ -12,6 +15,7 @@
 
 import com.elrirel.data.MySize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gif.frame.FrameTransform;
@@ -21,7 +25,8 @@
 
 /**
  * An element of the editor (a frame collection, a text item ...): timed frames plus a view, a
- * layout state and a place in the element tree.
+ * layout state and a place in the element tree. While an element is hidden, nothing below it in
+ * that tree can be edited.
  */
 public interface CollectionElement extends TimedItem, IdentifiedItem {
     /**
@@ -35,10 +40,25 @@
 
     void setSelected(boolean selected);
 
+    /** The element this one sits in, or null for an element at the top of the tree. */
     CollectionElement getParent();
 
     boolean hasAncestor(CollectionElement element);
 
+    /**
+     * The elements above this one, nearest first and the top of the tree last. The list is empty
+     * for an element without a parent, and it is a new one on every call.
+     */
+    default List<CollectionElement> getAncestorChain() {
+        List<CollectionElement> chain = new ArrayList<>();
+        CollectionElement ancestor = getParent();
+        while (ancestor != null) {
+            chain.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return chain;
+    }
+
     EditHost getFrameOwner();
 
     boolean isAttached();
@@ -51,15 +71,59 @@
 
     View getView();
 
+    /** The element's own visibility; isVisibleInTree takes the ancestors into account as well. */
     boolean isVisible();
 
+    /**
+     * The nearest element that hides this one: the element itself when it is not visible, otherwise
+     * its closest ancestor that is not visible. Null when nothing in the chain is hidden.
+     */
+    default CollectionElement getHiddenBy() {
+        if (!isVisible()) {
+            return this;
+        }
+        for (CollectionElement ancestor : getAncestorChain()) {
+            if (!ancestor.isVisible()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /** True while neither the element nor any of its ancestors is hidden. */
+    default boolean isVisibleInTree() {
+        return getHiddenBy() == null;
+    }
+
     void setVisible(boolean visible);
 
     void show();
 
     void hide();
 
+    /**
+     * Makes the element and all its hidden ancestors visible, from the top of the tree down.
+     * Elements that are visible already are left alone, and a detached view is not put back.
+     */
+    default void revealInTree() {
+        List<CollectionElement> chain = getAncestorChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            CollectionElement ancestor = chain.get(i);
+            if (!ancestor.isVisible()) {
+                ancestor.setVisible(true);
+            }
+        }
+        if (!isVisible()) {
+            setVisible(true);
+        }
+    }
+
     boolean hitTest(int x, int y);
+
+    /** The hitTest for a touch that is meant to edit: an element that is not editable is never hit. */
+    default boolean hitTestEditable(int x, int y) {
+        return isEditable() && hitTest(x, y);
+    }
 
     void layout();
 
@@ -121,7 +185,11 @@
     /** Takes the element off the editor and out of its parent, recording it in the undo group. */
     void saveTo(ActionGroup group);
 
-    /** Touch handling of a selected element: the event goes to whichever handle it hit last. */
+    /**
+     * Touch handling of a selected element: the event goes to whichever handle it hit last. A
+     * gesture should start only where hitTestEditable holds; one that is under way should still get
+     * its remaining events, ACTION_CANCEL included, when the element or an ancestor is hidden.
+     */
     boolean onTouchChild(android.view.View v, android.view.MotionEvent event);
 
     boolean onTouchHandle(android.view.View v, android.view.MotionEvent event);
@@ -136,10 +204,14 @@
     /** Takes the element's view off the editor; show puts it back. */
     void detach();
 
-    /** True while the element is on the editor and shown, so the user can edit it. */
+    /**
+     * True while the element is on the editor and neither it nor any of its ancestors is hidden, so
+     * the user can edit it. Attachment is asked of the element alone, because an ancestor may only
+     * group others and never be on the editor itself.
+     */
     default boolean isEditable() {
         // Both checks must hold: an element that is visible but not attached, or attached but
-        // hidden, reports false.
-        return isAttached() && isVisible();
+        // hidden by itself or by an ancestor, reports false.
+        return isAttached() && isVisibleInTree();
     }
 }
